The adapter always reports two cells, an image followed by the "add" button, even when no local image has been chosen. With an unset or empty list, binding the first cell fails on the list lookup, so the teacher never gets the "add" button that would let them pick the first image. With no image, the grid should show just the "add" button, and it should follow the list when another one is set. Asking for the item behind the "add" button should give null, never an unshown image or an exception, and that button's item id should be 1 wherever it stands.

The adapter describes itself as a fixed two-cell grid, and getCount returns the constant 2. That holds only when the list given to setLocalImageList has at least one image. Nothing in getCount looks at the list, so the promise of an image cell is made even when there is no image to put in it.

The failure follows directly in getView. The "add" branch is taken when position equals getCount() - 1, which is always position 1. Position 0 therefore always goes to the other branch, and that branch begins with localImageList.get(position). If the list is null this is a null dereference; if it is empty it is an index out of bounds. The comment on the field admits the first half by demanding that the list be set before the adapter is attached, but it says nothing about a list that is set and empty.

An empty list is not a caller's mistake here. The "add" button exists so that images can be picked, and the moment it matters most is when none have been picked yet. Whether some screen attaches the adapter in that state, or reaches it after the last image is deselected, still has to be checked, but the adapter ought to support it either way.

getItem has a related fault. Once the list is set it indexes that list with the raw position, although position 1 is the button and not an image. With a list of three images a, b and c, getItem(1) returns b, which no cell displays. With a list holding only a, getItem(1) throws, even though 1 is a valid position by the adapter's own count.

Both faults have the same cause: the kind of cell is inferred from the position in one method and ignored in the others. I want one place that knows how many image cells there are, and everything else derived from it. A small private method returns 0 for an unset or empty list and 1 otherwise, and getCount is that number plus one for the button.

For the kind of a cell I use the platform's own notion, getItemViewType, with getViewTypeCount returning 2. A position below the image cell count is an image, anything else is the button. A private boolean helper would also do, but the kind of position 0 now changes with the data, and view types tell the list widget exactly that. It then recycles image rows for image cells and button rows for the button. The type count is constant, which matters because the widget asks for it when the adapter is attached.

I consider keeping the count at 2 and drawing a blank image cell when there is nothing to show. That avoids the exception but leaves a hole in front of the button and a cell that means nothing. Simply wrapping the lookup in getView has the same drawback and leaves getItem wrong. Letting the count follow the list is the honest answer.

Taking an empty list through both versions makes the difference clear. Today getCount gives 2, getView at position 0 compares 0 with 1, goes to the image branch and fails on get(0). Afterwards getCount gives 1, the type of position 0 is the button, getView binds the button there, and getItem(0) returns null. An unset list behaves the same way.

With the three images a, b and c, the count is still 2, position 0 still binds a, and getItem(0) still returns a. Position 1 is still the button. What differs is getItem(1), which goes from b to null. A caller reading the second image through the adapter would notice, but that is the wrong question to ask of a button, and getLocalImageList returns the whole list for anyone who needs it.

Item ids need a thought because the button can now stand at position 0. Today the id is the position for any list that is set, so beside an image the button has id 1. If I left that alone, the button would have id 0 when alone, the same id the image has when it appears. A list widget may use ids to find its place after a data change, so I give the button id 1 always. For a non-empty list both visible cells keep the ids they have now; only the unset and empty cases differ.

A count that varies brings an obligation that a constant count does not. List widgets complain when an adapter's count changes without a notification, so replacing the list on an attached adapter has to announce itself. setLocalImageList therefore calls notifyDataSetChanged after storing the list. Before attachment there are no observers and the call does nothing; a caller that already notifies merely does so twice. The one thing to check is that nobody sets the list on an attached adapter from a background thread, since the notification reaches views.

Changing the list in place is the caller's to announce, as with any adapter. I deliberately read the list each time and do not remember whether it had an image when it was set. A caller may well hand over an empty list, fill it, and only then attach the adapter; a remembered answer would hide the image cell in that ordinary sequence.

In getView only the condition needs to change, from the position comparison to the view type. The visibility settings stay, because one layout carries the views of both kinds of cell and each bind has to pick its own. The comments that explain them by an image row being reused for the button, or the reverse, stop being accurate once the view types differ, so I reword them. The counter keeps its source in the shared chosen list; when there is no image cell there is simply no counter.

Tests should pin the count, view type, item and id for an unset list, an empty list, one image and three images. They should bind position 0 with an empty list and find the button visible and the image hidden. Another should register a data observer, call setLocalImageList and expect one change notification, and one should fill an empty list after setting it and see the count go from 1 to 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed two-cell grid: a rounded thumbnail of one local image with a counter, then an
- * "add" button. The screen width taken in the constructor sets every cell to a third of the width
- * less a margin. The image cell reads from the list given to setLocalImageList, but its counter is
- * the size of the shared Cache.sChosenLocalImageInfoList. Clicks on the add button go to the
- * listener given to setLocalAlbum. Each row caches its views in a ViewHolder stored as the view's
- * tag.
+ * Shows a grid of at most two cells: a rounded thumbnail of the first local image with a counter,
+ * then an "add" button. While the list given to setLocalImageList is unset or empty there is no
+ * image cell, and the "add" button stands alone. The screen width taken in the constructor sets
+ * every cell to a third of the width less a margin. The image cell reads from the list given to
+ * setLocalImageList, but its counter is the size of the shared Cache.sChosenLocalImageInfoList.
+ * Clicks on the add button go to the listener given to setLocalAlbum. Each row caches its views in
+ * a ViewHolder stored as the view's tag.
  */
 package com.jy.hejiaoyteacher.adapter;
 
@@ -33,6 +34,21 @@
 
     private static final String TAG = ClassAlbumListMoreAdapter.class
             .getSimpleName();
+
+    /**
+     * The two kinds of cell. Which kind a position holds depends on the list, because the "add"
+     * button moves to position 0 when there is no image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Item id of the "add" button. It equals the button's position when an image stands before it,
+     * and stays the same when the button stands alone.
+     */
+    private static final long ADD_ITEM_ID = 1;
+
     /**
      * Built once in the constructor from the same context and reused for every row.
      */
@@ -52,8 +68,9 @@
     private DynamicClassOpenLocalOnItemClickListener localAlbum;
 
     /**
-     * getView indexes this list for every cell except the last, so it must be set before the
-     * adapter is attached.
+     * Source of the image cell, which shows the first entry. It may be unset or empty; the grid
+     * then holds only the "add" button. Whoever changes the list in place while the adapter is
+     * attached has to call notifyDataSetChanged, because the cell count can change with it.
      */
     private List<LocalImageInfo> localImageList;
 
@@ -74,19 +91,56 @@
         thumbnailHeight = thumbnailWidth;
     }
 
+    /**
+     * Number of image cells in front of the "add" button. The list is read on every call, so one
+     * that is filled after setLocalImageList but before the adapter is attached still gets its
+     * image cell.
+     */
+    private int getImageCellCount() {
+        if (localImageList == null || localImageList.isEmpty()) {
+            return 0;
+        }
+        // only the first image is shown, however many the list holds
+        return 1;
+    }
+
     public int getCount() {
-        // always one image cell followed by the "add" button
-        return 2;
-    }
-
+        // the image cell, if there is one, followed by the "add" button
+        return getImageCellCount() + 1;
+    }
+
+    /**
+     * Tells image cells from the "add" button, so that a row is only recycled for a cell of its
+     * own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (position < getImageCellCount() ? VIEW_TYPE_IMAGE
+                : VIEW_TYPE_ADD);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the image shown at the position, or null for the "add" button, which stands for no
+     * image.
+     */
     public Object getItem(int position) {
-        // Returns null until setLocalImageList has been called; after that it indexes the list
-        // directly.
-        return (localImageList == null ? null : localImageList.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return null;
+        }
+        return localImageList.get(position);
     }
 
     public long getItemId(int position) {
-        return (localImageList == null ? 0 : position);
+        // The button keeps its id when it moves, so it is never taken for the image cell.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return ADD_ITEM_ID;
+        }
+        return position;
     }
 
     public View getView(final int position, View convertView,
@@ -112,9 +166,9 @@
         // = 330 px square.
         int tempWidth = (this.thumbnailWidth - OtherUtils.dip2px(mContext, 30)) / 3;
 
-        // With a count of 2, position 1 is the add button. The image and counter are hidden
-        // because a recycled image row may be reused here.
-        if (position == getCount() - 1) {
+        // The add button is at position 1 after an image and at position 0 without one. The image
+        // and counter are hidden because the one layout holds the views of both kinds of cell.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.btnAdd.getLayoutParams().width = tempWidth;
             holder.btnAdd.getLayoutParams().height = tempWidth;
             holder.imagev.setVisibility(View.GONE);
@@ -132,7 +186,8 @@
 
             LocalImageInfo localImage = localImageList.get(position);
 
-            // Visibility is reset here because the recycled view may last have been the add cell.
+            // The layout also holds the add button, so the image cell shows its own views and
+            // hides that one.
             holder.imagev.setVisibility(View.VISIBLE);
             holder.numTextView.setVisibility(View.VISIBLE);
             holder.btnAdd.setVisibility(View.GONE);
@@ -177,8 +232,14 @@
         return localImageList;
     }
 
+    /**
+     * Sets the list behind the image cell; null or an empty list leaves only the "add" button. An
+     * attached view is told of the change, because the number of cells may differ from before, so
+     * call this on the UI thread once the adapter is attached.
+     */
     public void setLocalImageList(List<LocalImageInfo> localImageList) {
         this.localImageList = localImageList;
+        notifyDataSetChanged();
     }
 
 }
